Make the corner radius of the bars in the combined chart a setting that always holds. Today `setRadius` only stores a number, so bar renderers that already exist keep their old radius until the renderers happen to be rebuilt. Bar renderers built while the object is still being constructed do not even get the documented default. A radius set at any time should reach every current bar renderer as well as later ones, and `DEFAULT_RADIUS` should apply when nobody sets one. Existing calls must keep compiling, and the other chart types must stay unaffected.

`setRadius` currently does one thing: it assigns its argument to `mRadius`. The only place where that value reaches a renderer is the `DrawOrder.BAR` branch of `createRenderers`, which builds a `CustomBarChartRender`, calls `render.setRadius(mRadius)` on it and adds it to `mRenderers`. The comment on `setRadius` admits the consequence, namely that renderers already in the list keep the radius they were built with. A caller who changes the radius therefore depends on someone else triggering a rebuild afterwards, and nothing in the method's signature hints at that.

There is a second, less obvious problem in the same area. `mRadius` is a property with the initializer `DEFAULT_RADIUS`, and in Kotlin such an initializer runs only after the superclass constructor has returned. The constructor here delegates to `super(chart, animator, viewPortHandler)`, and the library's `CombinedChartRenderer` probably calls `createRenderers` from its own constructor. In that case our override runs while `mRadius` still holds the JVM default of 0, so any bar renderer built at that moment is told to use 0 instead of 40.

Taking a chart that already has bar data makes both problems concrete. Assuming the superclass does call `createRenderers`, the bar renderer built during construction receives 0, and only then does `mRadius` become 40. If the caller now calls `setRadius(10)`, `mRadius` becomes 10 but the renderer in the list still has 0. The bars get their radius of 10 only when `createRenderers` runs again. This matters in practice, because `AccountFragment` constructs the renderer and calls `setRadius(10)` on it, so whether that 10 is honoured depends on what happens to the chart afterwards.

The two problems share one cause: the radius is pushed into a bar renderer at a single moment, its creation, while the stored value can change both before and after that moment. What I want is one small operation that brings every bar renderer in `mRenderers` in line with `mRadius`, and I want to run it whenever either side changes. There are three such occasions: the list has been filled, `setRadius` has stored a new value, and the property initializer has run. A private function, `applyRadius`, fits that well, because it takes no argument and always works from the current state.

The code itself suggests an alternative, which is to call `createRenderers` from `setRadius`. I decide against it. It would replace the bubble, line, candle and scatter renderers just to change a number that only bars use. Freshly built renderers probably also need their buffers initialised before they can draw, so a caller who changes the radius on a chart that is already on screen could end up with renderers that are not ready. Updating the existing objects avoids both effects and uses the same `setRadius` method on `CustomBarChartRender` that is already called today.

For the construction problem, I considered making `createRenderers` treat 0 as "not initialised yet" and substitute the default. That would break a legitimate `setRadius(0)`, which is the natural way to ask for square corners. An `init` block placed after the property is cleaner: it runs once the superclass constructor has finished and `mRadius` has its real value, and it then corrects whatever bar renderers exist by that time. If the superclass does not build any renderers, the loop finds nothing and the block is harmless.

With `applyRadius` in place, the `DrawOrder.BAR` branch no longer needs to configure its renderer. It can take the same form as the `DrawOrder.BUBBLE` branch next to it, a plain `mRenderers.add` of a new instance, and `createRenderers` calls `applyRadius` once the loop is done. That leaves a single place that writes the radius. The condition on `barData` stays as it is.

Running the same chart through the new code gives the expected values. During the superclass constructor the bar renderer may still get 0, but the `init` block sets it to 40 before the caller can see the object. `setRadius(10)` then stores 10 and passes it to that same renderer immediately. A later `createRenderers` builds a new bar renderer and gives it 10 as well. If the caller never sets a radius, the bars keep 40 from start to finish.

The edge cases are mild. On a chart without bar data the type check in `applyRadius` matches nothing, so `setRadius` just stores the value for later. If the draw order contains `BAR` more than once, each of the resulting renderers is updated. Renderers of other types are never touched. I still have to check that `CustomBarChartRender` reads its radius when it draws and does not derive something from it earlier; it probably does read it then, since the setter is already called after construction.

I do not make `setRadius` redraw the chart. The method is typically called during setup, where a redraw is pointless, and forcing one would also tie the setter to the UI thread. The caller decides when to invalidate, and the comment on the method should say so. The header comment and the comment on `mRadius` both describe the old creation-time behaviour, so they have to change too.

A test should pin down three things on a chart with bar data: the bar renderer has radius 40 right after construction, it has 10 directly after `setRadius(10)` without any call to `createRenderers`, and a rebuild afterwards still yields 10. It should also check that `setRadius` leaves the same instances in `mRenderers`, because that is what separates this approach from a rebuild. A case with `setRadius(0)` is worth adding, so that nobody later mistakes 0 for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the combined chart's sub-renderers in the chart's draw order. Bar data gets
  * CustomBarChartRender, and bubble, line, candle and scatter data get the library's stock
- * renderers. Only the bar renderer receives the radius held here, so setRadius affects bars only
- * once createRenderers runs again.
+ * renderers. Only bar renderers receive the radius held here. setRadius reaches the ones that are
+ * already in the list at once, and createRenderers passes the same radius to the ones it builds
+ * later.
  */
 package com.elsavik.utils
 
@@ -18,7 +19,10 @@
 
 class CustomCombineChartRenderer : CombinedChartRenderer {
     /**
-     * Radius handed to each CustomBarChartRender when it is created; defaults to DEFAULT_RADIUS.
+     * Radius that every CustomBarChartRender in mRenderers should have; defaults to DEFAULT_RADIUS.
+     *
+     * This initializer runs only after the superclass constructor. If that constructor calls
+     * createRenderers, the field still reads 0 there, which the init block below makes up for.
      */
     private var mRadius = DEFAULT_RADIUS
 
@@ -28,11 +32,33 @@
         viewPortHandler: ViewPortHandler
     ) : super(chart, animator, viewPortHandler)
 
+    init {
+        // Bar renderers built during the superclass constructor were given 0, because mRadius had
+        // not been initialized yet. Give them the real default now.
+        applyRadius()
+    }
+
     /**
-     * Only stores the value; renderers already in mRenderers keep the radius they were built with.
+     * Sets the radius of all bar renderers, both those already in mRenderers and those that
+     * createRenderers builds later. A radius of 0 is a valid value.
+     *
+     * The chart is not redrawn; call invalidate() on it if it is already on screen.
      */
     fun setRadius(radius: Int) {
         mRadius = radius
+        applyRadius()
+    }
+
+    /**
+     * Brings every bar renderer in mRenderers in line with mRadius. Renderers of other types have
+     * no radius and are left alone.
+     */
+    private fun applyRadius() {
+        for (renderer in mRenderers) {
+            if (renderer is CustomBarChartRender) {
+                renderer.setRadius(mRadius)
+            }
+        }
     }
 
     override fun createRenderers() {
@@ -49,15 +75,13 @@
         for (order in drawOrder) {
             if (order == null) continue
             when (order) {
-                DrawOrder.BAR -> if (combinedChart.barData != null) {
-                    val render: CustomBarChartRender = CustomBarChartRender(
+                DrawOrder.BAR -> if (combinedChart.barData != null) mRenderers.add(
+                    CustomBarChartRender(
                         combinedChart,
                         mAnimator,
                         mViewPortHandler
                     )
-                    render.setRadius(mRadius)
-                    mRenderers.add(render)
-                }
+                )
 
                 DrawOrder.BUBBLE -> if (combinedChart.bubbleData != null) mRenderers.add(
                     BubbleChartRenderer(
@@ -94,6 +118,8 @@
                 else -> {}
             }
         }
+        // The bar renderers added above have no radius from this class yet.
+        applyRadius()
     }
 
     companion object {
